The inbound helper in the inbound job tests always builds its instance under the alias inb with a bare workitem. Tests that need crid or doctype on the workitem, or a second inbound instance, rebuild the scan, document, instance and workitem lines by hand. Those copies skip the helper's check that InboundSetDocmgrDoc succeeded. Tests that call the helper more than once overwrite inb, so they cannot check that a job run on one inbound instance leaves the others alone. The helper should accept an instance alias and workitem fields. The hand-built tests should use it and check the untouched instances.

Today the inbound helper takes a reference and the scan bytes. It writes the scan as a file named after the reference and loads it as document scan. It creates an Inbound instance with the fixed alias inb, points DocResId at @scan, and opens a bare "workitem inb". Then it asserts that InboundSetDocmgrDoc returns TRUE. That last assertion is the helper's real value: any test built on it stops at once if the scan was not moved into the instance's InboundDoc.

Two kinds of test cannot use the helper as it stands. The PublishConfirm tests need crid and doctype on the workitem before InboundSetDocmgrDoc runs, because the job reads them from the bag. They repeat the file, document, instance and workitem lines by hand and then call InboundSetDocmgrDoc without checking its result. In the failure test the second instance is called lost so that it does not collide with inb, and that forces a hand-built copy too. If InboundSetDocmgrDoc ever returned FALSE there, PublishConfirm would return FALSE for the wrong reason and the test would still pass.

The second gap is in the tests that call the helper more than once. The Matching2 test builds three inbound instances in a row, and each call rebinds inb. The PublishConfirm2 version test builds two the same way. As a result, every assertion can only read the latest instance, and nothing shows that Matching2 on the third scan leaves the first scan's MatchStatus alone. Nothing shows either that deleteInboundPI removes only the instance it ran on. Those are exactly the cross-instance effects a workflow job could get wrong.

The option I want is an overload of the helper that takes an alias and a string of extra workitem fields. The existing two-argument form delegates to it with inb and an empty string. That keeps every current call, and its instance and workitem lines, exactly as they are. I prefer one free-form fields string to separate crid and doctype parameters. The engine's workitem line already takes name=value pairs, and the tests in this file pass other pairs such as resid and fulltxt. A fields string follows that scenario syntax instead of inventing a narrower one.

The workitem line is built as "workitem " + alias + " " + fields and then trimmed. For the two-argument call this gives "workitem inb", the line the helper runs today, so the engine never sees a trailing space. For the lost case it gives "workitem lost crid=T-NO-FOLDER doctype=Confirm". That matches the hand-written line it replaces. The instance line only swaps inb for the alias.

One detail I keep on purpose is the document alias, which stays scan whatever the instance alias is. The instance line resolves @scan when it runs, and InboundSetDocmgrDoc then moves that resource into the instance's InboundDoc. A later call that rebinds scan therefore cannot change an earlier instance's document. Giving each instance its own document alias would change more than the task needs. The changed tests read documents through the bag, the instance or the trade, never through engine.id("scan").

For PublishConfirm the hand-built block shrinks to one helper call with "crid=T-PC doctype=Confirm", followed by Matching. The helper's assertion on InboundSetDocmgrDoc now guards the setup. One visible difference is that the file and Filename become IBD-PC.tif instead of scan.tif. The assertions there look at the filed titles, the tif extension, the bytes, the texts and that the source is gone. The extension probably comes from the file name, and both names end in .tif, so none of these checks should depend on the difference.

In the failure test the lost instance now comes from the helper with "crid=T-NO-FOLDER doctype=Confirm". I also keep the first instance's resid in a local before the second instance is built. At the end the test asserts that the first source still exists after the failed run on lost, and that the two resids differ. This pins down that each instance got its own InboundDoc, and that the second failure did not delete the first instance's source. Before, the first source was checked once and then forgotten.

The Matching2 test gets the aliases m2, m3 and m4 for its three scans, and each assertion reads its own instance. Each step keeps its expectations: Barcode, T-M2 and Confirm for m2; FullText and T-M3 for m3; null and T-NONE for m4. After the m4 run I assert again that m2 still reads Barcode and T-M2 and that m3 still reads FullText and T-M3. If Matching2 wrote to some shared state instead of the current workitem's instance, that final assertion would catch it. I assume the instance lookup resolves by alias and is not tied to the current workitem, since other tests in this file read instance("t") while the workitem is on another instance.

In the PublishConfirm2 version test the two scans become first and second. The folder id is read from second before the run with deleteInboundDocs and deleteInboundPI. The ObjectNotFoundException check now looks up second, and its message names the second inbound instance. Then the test asserts that first still exists and still reads T-PC3 as its RealCommonReferenceID. The first run did not ask for deleteInboundPI, so this checks that the delete applies only to the instance the job ran on.

I leave the other tests alone. Those that call the two-argument helper and then read instance("inb") still work unchanged, because the delegate uses inb. The tests that build instances without a scan, such as the entered instance in SetPropBag, never needed the helper. Moving them onto it would change what they test.

The file's header comment describes the helper as the thing that saves a scan as the InboundDoc first. I extend it to say that the helper can also name the instance and set workitem fields, so several inbound instances can sit side by side. The helper's own Javadoc is split as well: the short form states that it uses inb, and the long form explains the alias, the fields and the meaning of an empty fields string.

The edge case worth naming is an empty fields string combined with a non-default alias, as in the Matching2 and version tests. The trim turns "workitem m2 " into "workitem m2", which is the same line a hand-written test would use. A fields string with trailing spaces would also be trimmed only at the line's ends, so the name=value pairs themselves pass through unchanged.

@@ -5,7 +5,9 @@
  * on the instance, in the document store, in the audit log or in the sent tickets. The inbound
  * helper saves a scan as the instance's InboundDoc first, so the matching and publishing tests can
  * chain jobs in workflow order: BarcodeMapping2, Matching, then Matching2, PreIndexing or a
- * publishing job. Failure paths are reached by leaving out a resid or a field, or by breaking JNDI
+ * publishing job. The helper can also name the instance and give its workitem fields such as crid,
+ * so a test can keep several inbound instances side by side and check that a job run on one leaves
+ * the others alone. Failure paths are reached by leaving out a resid or a field, or by breaking JNDI
  * with withoutJndi, and the tests then check that nothing was moved, written or sent.
  */
 package com.brarotro.inbound;
@@ -46,15 +48,27 @@
  */
 public class BrarotroJobsTest extends EngineTest
 {
-  /** A scanned document saved on a new Inbound instance as its InboundDoc, the workitem on it. */
+  /** A scanned document saved on a new Inbound instance inb as its InboundDoc, the workitem on it. */
   private void inbound(String crid, byte[] scan) throws Exception
   {
+    inbound("inb", crid, scan, "");
+  }
+
+  /**
+   * A scanned document saved on a new Inbound instance as its InboundDoc, the workitem on it. The
+   * alias names the instance, and fields, such as crid=T-1 doctype=Confirm, are added to the
+   * workitem line, so they are set on the workitem before InboundSetDocmgrDoc runs. An empty fields
+   * string gives a workitem without extra fields.
+   */
+  private void inbound(String alias, String crid, byte[] scan, String fields) throws Exception
+  {
     // The scan is written as a file and loaded as document scan, and the instance refers to it as
-    // @scan, so these lines must run in this order.
+    // @scan, so these lines must run in this order. The instance resolves @scan when it is created,
+    // so a later call that loads another document scan does not change this instance's document.
     file(crid + ".tif", scan);
     engine.exec("document scan " + crid + ".tif");
-    engine.exec("instance inb Inbound CommonReferenceID=" + crid + " DocResId=@scan Filename=" + crid + ".tif");
-    engine.exec("workitem inb");
+    engine.exec("instance " + alias + " Inbound CommonReferenceID=" + crid + " DocResId=@scan Filename=" + crid + ".tif");
+    engine.exec(("workitem " + alias + " " + fields).trim());
     // Every test built on this helper starts with the scan already moved into the instance's
     // InboundDoc, so a FALSE here stops the test before its own job runs.
     assertEquals(Boolean.TRUE, engine.exec("run com.brarotro.inbound.InboundSetDocmgrDoc"));
@@ -389,32 +403,39 @@
     // found.
     engine.exec("instance t2 Trade CommonReferenceID=T-M2");
     engine.exec("instance t3 Trade CommonReferenceID=T-M3");
-    inbound("IBD-M2", Scans.tiff("DC/T-M2/Confirm", "Reference: T-M3\n"));
+    // Each scan gets its own alias, so the earlier instances can still be read after the jobs have
+    // run on later workitems.
+    inbound("m2", "IBD-M2", Scans.tiff("DC/T-M2/Confirm", "Reference: T-M3\n"), "");
     engine.exec("run com.brarotro.inbound.BarcodeMapping2");
     engine.exec("run com.brarotro.inbound.Matching");
     assertEquals(Boolean.TRUE, engine.exec("run com.brarotro.inbound.Matching2"));
     // When the barcode names an existing trade, MatchStatus is Barcode and the barcode reference
     // wins over the text's T-M3.
-    assertEquals(Arrays.asList("Barcode", "T-M2", "Confirm"), Arrays.asList(instance("inb").getValue("MatchStatus"),
-        instance("inb").getValue("RealCommonReferenceID"), instance("inb").getValue("RealDoctype")));
+    assertEquals(Arrays.asList("Barcode", "T-M2", "Confirm"), Arrays.asList(instance("m2").getValue("MatchStatus"),
+        instance("m2").getValue("RealCommonReferenceID"), instance("m2").getValue("RealDoctype")));
 
     // T-NONE names no trade, so the job falls back to the full text. Its T-M3 page 1 resolves to
     // T-M3, and MatchStatus becomes FullText.
-    inbound("IBD-M3", Scans.tiff("DC/T-NONE/Confirm", "Reference: T-M3 page 1\n"));
+    inbound("m3", "IBD-M3", Scans.tiff("DC/T-NONE/Confirm", "Reference: T-M3 page 1\n"), "");
     engine.exec("run com.brarotro.inbound.BarcodeMapping2");
     engine.exec("run com.brarotro.inbound.Matching");
     assertEquals(Boolean.TRUE, engine.exec("run com.brarotro.inbound.Matching2"));
-    assertEquals(Arrays.asList("FullText", "T-M3"), Arrays.asList(instance("inb").getValue("MatchStatus"),
-        instance("inb").getValue("RealCommonReferenceID")));
-
-    inbound("IBD-M4", Scans.tiff("", "Reference: T-NONE\n"));
+    assertEquals(Arrays.asList("FullText", "T-M3"), Arrays.asList(instance("m3").getValue("MatchStatus"),
+        instance("m3").getValue("RealCommonReferenceID")));
+
+    inbound("m4", "IBD-M4", Scans.tiff("", "Reference: T-NONE\n"), "");
     engine.exec("run com.brarotro.inbound.BarcodeMapping2");
     engine.exec("run com.brarotro.inbound.Matching");
     assertEquals(Boolean.TRUE, engine.exec("run com.brarotro.inbound.Matching2"));
     // When neither source names an existing trade, MatchStatus stays null, yet
     // RealCommonReferenceID still takes the text's T-NONE.
-    assertEquals(Arrays.asList(null, "T-NONE"), Arrays.asList(instance("inb").getValue("MatchStatus"),
-        instance("inb").getValue("RealCommonReferenceID")));
+    assertEquals(Arrays.asList(null, "T-NONE"), Arrays.asList(instance("m4").getValue("MatchStatus"),
+        instance("m4").getValue("RealCommonReferenceID")));
+
+    // The runs on the later workitems leave m2 and m3 as their own runs left them.
+    assertEquals(Arrays.asList("Barcode", "T-M2", "FullText", "T-M3"), Arrays.asList(instance("m2").getValue("MatchStatus"),
+        instance("m2").getValue("RealCommonReferenceID"), instance("m3").getValue("MatchStatus"),
+        instance("m3").getValue("RealCommonReferenceID")));
   }
 
   @Test
@@ -480,11 +501,9 @@
   public void publishConfirmFilesTheDocumentAndItsTextsInTheTradeFolder() throws Exception
   {
     engine.exec("instance t Trade CommonReferenceID=T-PC");
-    file("scan.tif", Scans.tiff("", "From: Acme Bank\n"));
-    engine.exec("document scan scan.tif");
-    engine.exec("instance inb Inbound CommonReferenceID=IBD-PC DocResId=@scan Filename=scan.tif");
-    engine.exec("workitem inb crid=T-PC doctype=Confirm");
-    engine.exec("run com.brarotro.inbound.InboundSetDocmgrDoc");
+    // The crid and doctype go on the workitem line, and the helper checks that the scan was saved
+    // as the InboundDoc before Matching runs.
+    inbound("inb", "IBD-PC", Scans.tiff("", "From: Acme Bank\n"), "crid=T-PC doctype=Confirm");
     engine.exec("run com.brarotro.inbound.Matching");
     // The source resid is read before publishing because the job deletes that resource.
     Integer source = (Integer) bag().get("resid");
@@ -510,16 +529,17 @@
     inbound("IBD-PC0", Scans.tiff("", "x"));
     // Without a crid the job fails, and the source resource remains.
     assertEquals(Boolean.FALSE, engine.exec("run com.brarotro.inbound.PublishConfirm"));
-    assertTrue(exists(bag().get("resid")));
-    file("lost.tif", Scans.tiff("", "x"));
-    engine.exec("document lost lost.tif");
-    engine.exec("instance lost Inbound CommonReferenceID=IBD-PC1 DocResId=@lost Filename=lost.tif");
+    Object first = bag().get("resid");
+    assertTrue(exists(first));
     // T-NO-FOLDER names no trade folder, so the job again returns FALSE and the source stays.
-    engine.exec("workitem lost crid=T-NO-FOLDER doctype=Confirm");
-    engine.exec("run com.brarotro.inbound.InboundSetDocmgrDoc");
+    inbound("lost", "IBD-PC1", Scans.tiff("", "x"), "crid=T-NO-FOLDER doctype=Confirm");
     engine.exec("run com.brarotro.inbound.Matching");
     assertEquals(Boolean.FALSE, engine.exec("run com.brarotro.inbound.PublishConfirm"));
     assertTrue(exists(bag().get("resid")));
+    // The failed run on lost leaves the first instance's source in place too, and the two sources
+    // are different resources.
+    assertTrue(exists(first));
+    assertFalse(first.equals(bag().get("resid")));
   }
 
   @Test
@@ -553,15 +573,15 @@
   public void publishConfirm2AddsAVersionAndDeletesTheInboundWhenAsked() throws Exception
   {
     engine.exec("instance t Trade CommonReferenceID=T-PC3");
-    inbound("IBD-PC3", Scans.tiff("", "First\n"));
-    instance("inb").setValue("RealCommonReferenceID", "T-PC3");
+    inbound("first", "IBD-PC3", Scans.tiff("", "First\n"), "");
+    instance("first").setValue("RealCommonReferenceID", "T-PC3");
     // The first run creates the Confirmation document on the trade.
     engine.exec("run com.brarotro.inbound.PublishConfirm2 documentTitle=Confirmation");
-    inbound("IBD-PC4", Scans.tiff("", "Second\n"));
-    instance("inb").setValue("RealCommonReferenceID", "T-PC3");
+    inbound("second", "IBD-PC4", Scans.tiff("", "Second\n"), "");
+    instance("second").setValue("RealCommonReferenceID", "T-PC3");
     // The folder id is read before the run because deleteInboundDocs removes that folder and
     // deleteInboundPI removes the instance itself.
-    Integer folder = instance("inb").getDocmgrFolder();
+    Integer folder = instance("second").getDocmgrFolder();
     assertEquals(Boolean.TRUE, engine.exec("run com.brarotro.inbound.PublishConfirm2 documentTitle=Confirmation "
         + "createNewVersion=true deleteInboundDocs=true deleteInboundPI=true"));
     ResourceBean saved = documents("t").get("Confirmation");
@@ -573,11 +593,14 @@
     // The lookup must throw ObjectNotFoundException. Reaching the next line means the instance was
     // not deleted.
     try {
-      instance("inb");
-      throw new AssertionError("the inbound instance is still there");
+      instance("second");
+      throw new AssertionError("the second inbound instance is still there");
     }
     catch (javax.ejb.ObjectNotFoundException expected) {
     }
+    // deleteInboundPI removes only the instance the job ran on, so the first inbound instance,
+    // published without it, is still there with its reference.
+    assertEquals("T-PC3", instance("first").getValue("RealCommonReferenceID"));
   }
 
   @Test
